Two deposit landing snapshots can only be compared as a whole: equality says that something differs, never what. A screen that wants to refresh just the announcement, the quick amounts or the selected pay option has to fetch and compare each value itself, and that hand-written list can drift from what equality covers. A snapshot should be able to report which of its eight parts differ from another snapshot, and to answer whether any of a chosen few differ. Equality, hashing and the existing constructors must keep giving the results they give today.

The snapshot already knows how to compare itself field by field, but it throws the detail away. The equality method walks through layoutType, announcementContent, listPayOptionSort, selectedMethod, listPaymentType, quickAmountList, listCryptoCurrency and listProtocol, and leaves with false at the first mismatch. Which field caused the mismatch is known at that point and then lost, because a boolean is all that comes out.

That matters because the landing screen is a list of rows whose contents depend on different fields. The diff callback for this screen already compares pay options plus selected method for one kind of row, and payment types plus selected method for another, by calling getters one pair at a time. That is a second statement of how parts are compared, living apart from the one here. A partial refresh would need still more of the same, so the snapshot itself is the right place to answer the question.

Take two snapshots with the same layoutType, announcementContent "Open until six" in one and "Closed today" in the other, and null everywhere else. Today equality passes the layoutType check, fails on the announcement and returns false. A caller learns that the row is stale and nothing more. With the new lines, changedParts returns 2, which is PART_ANNOUNCEMENT alone, and differsIn asked about PART_QUICK_AMOUNTS returns false, so a caller can leave the amounts untouched.

The choice of a bit mask comes from the class itself. The mask constructor already assigns one bit to each argument: 2 for the announcement, 4 for the pay options, and so on up to 0x80 for the protocols, with bit 1 left untested for layoutType. Those numbers are bare literals at present and only a comment explains them. Giving them names and using the same names for comparison means one numbering for the parts instead of two. An enum with a set of changed parts would be more strongly typed, but it would sit beside the integer mask and need a mapping between them.

The values have to stay exactly as they are. Code that goes through the mask constructor passes a plain integer, so renumbering would silently null the wrong arguments. The constants therefore take the present literals, and their comment says that the numbers are fixed. The constructor then reads in terms of the names. With mask 0x06 it still nulls announcementContent and listPayOptionSort and keeps the other arguments, because PART_ANNOUNCEMENT is 2 and PART_PAY_OPTIONS is 4.

One detail in that constructor is worth straightening while the literals become names. The last test is written the other way round from the rest: equal to zero picks listProtocol, otherwise null. Writing it like its neighbours gives the same result for both states of the bit, and the comment that explains the odd form is no longer needed. The layoutType argument goes on passing through whatever the mask says, which the comment still has to state, since PART_LAYOUT_TYPE now exists as a name and someone could expect it to null the argument.

For the comparison I want a single place that knows how each part is compared. That is differsIn, which takes the other snapshot and a set of parts and returns true as soon as one requested part differs. The alternative is to have a method that builds the full mask and let everything else test its result. That looks simple, but equality would then compare every list even after the first mismatch, where today it stops early. Putting the early exit in the shared method avoids that cost.

Equality then becomes a question to differsIn about all parts, negated. The identity shortcut and the instanceof check stay in front, so null and foreign objects still return false before any part is looked at. The parts are tested in the same sequence as before, and layoutType is still compared by reference while the others go through Intrinsics.areEqual. For the announcement example it still returns false, having stopped at the same field, and for two snapshots with equal contents it still returns true.

The full answer, changedParts, walks the bits from PART_LAYOUT_TYPE to PART_PROTOCOLS, shifting left by one, and asks differsIn about each bit alone. Take a second example where the selected method and the quick amounts both differ and everything else matches. Equality today returns false at selectedMethod and never reaches the amounts. The new method reports 8 and 0x20 together, which is 0x28, so the second difference is not hidden by the first.

Some edges need a decision. An empty set of parts gives false, since nothing was asked about, and bits above 0x80 are ignored because no test looks at them. A part that is null on both sides counts as equal, and null against an empty list counts as different, exactly as the null-safe comparison already treats them. The argument must not be null: unlike equality, these methods have no sensible meaning for a missing snapshot, and I prefer to document that over returning an invented mask.

When layoutType differs, the method reports that bit along with any others that differ, and does not treat it as a special case. A caller that is matching rows will probably have paired them by layout type first, as the diff callback does by ordinal, so the bit is mostly there to make the answer complete. Leaving it out would allow a result of zero for two snapshots that are not equal, which is the very drift I want to avoid.

There is a limit that naming the parts does not remove. Comparison looks at the lists as they are at the moment of the call, so if a caller changes a list in place and both snapshots refer to it, no difference can be seen. Equality has the same property today. Whether the callers ever reuse a list that way still has to be checked before a screen relies on partial refresh, but it is not something this comparison can make worse.

Hashing needs no new arithmetic, because the set of compared fields does not change. Its comment does deserve a warning, since the list of compared fields no longer sits in the equality method: folding in a field that differsIn does not compare would let equal snapshots hash apart. The note on the main constructor also gains a remark that the bits follow its argument order, because the field declarations run in a different order and would mislead anyone adding a ninth part.

A test should pin down the numbers and the agreement between the methods. For each of the eight parts, a pair of snapshots differing only there should yield exactly that bit, be unequal, and answer true for that part and false for the remaining seven combined. A pair with two differences should yield both bits, and an equal pair should yield zero. For the mask constructor, each bit from 2 to 0x80 should null its own argument only, bit 1 should leave layoutType in place, and 0x80 deserves its own case because that test is the one whose form changes.

@@ -3,7 +3,8 @@
  * announcement text, the sorted pay options with the selected one, payment types, quick amounts,
  * crypto currencies and protocols. Callers can build it directly or through the mask-driven
  * constructor, which nulls out any of the last seven arguments. Equality and hashing cover all
- * eight fields, so two snapshots match only when every list and option is equal.
+ * eight fields, so two snapshots match only when every list and option is equal. Snapshots can also
+ * be compared part by part, so that a screen can refresh only what differs.
  */
 package app.deposit;
 
@@ -21,6 +22,32 @@
 
 public final class DepositLandingModel {
 
+   /*
+    * One bit per part of the snapshot. The mask constructor reads the same bits, and its callers
+    * pass them as plain numbers, so the values must never change.
+    */
+
+   /** The layout type. The mask constructor ignores this bit, because the type is always needed. */
+   public static final int PART_LAYOUT_TYPE = 1;
+
+   public static final int PART_ANNOUNCEMENT = 2;
+
+   public static final int PART_PAY_OPTIONS = 4;
+
+   public static final int PART_SELECTED_METHOD = 8;
+
+   public static final int PART_PAYMENT_TYPES = 0x10;
+
+   public static final int PART_QUICK_AMOUNTS = 0x20;
+
+   public static final int PART_CRYPTO_CURRENCIES = 0x40;
+
+   public static final int PART_PROTOCOLS = 0x80;
+
+   private static final int ALL_PARTS = PART_LAYOUT_TYPE | PART_ANNOUNCEMENT | PART_PAY_OPTIONS
+         | PART_SELECTED_METHOD | PART_PAYMENT_TYPES | PART_QUICK_AMOUNTS | PART_CRYPTO_CURRENCIES
+         | PART_PROTOCOLS;
+
    public final String announcementContent;
 
    /**
@@ -42,7 +69,8 @@
 
    /**
     * The arguments come in a different order from the field declarations, so callers must follow
-    * this signature and not the field order.
+    * this signature and not the field order. The PART_ bits follow this signature too, lowest bit
+    * first.
     */
    public DepositLandingModel(DepositLandingType layoutType, String announcementContent, List<PayOptionSortInfoModel> listPayOptionSort, PayOptionSortInfoModel selectedMethod, List<PaymentTypeValueModel> listPaymentType, List<DepositQuickAmountModel> quickAmountList, List<CryptoAtmTypeModel> listCryptoCurrency, List<CryptoModel> listProtocol) {
       super();
@@ -58,14 +86,16 @@
 
    // Default-argument constructor: each set bit in mask replaces the matching argument with null
    public DepositLandingModel(DepositLandingType layoutType, String announcementContent, List listPayOptionSort, PayOptionSortInfoModel selectedMethod, List listPaymentType, List quickAmountList, List listCryptoCurrency, List listProtocol, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 is never tested, so layoutType always passes through, and bits 2 to 0x80 map to the
-      // seven later arguments in order. For example, mask 0x06 nulls announcementContent and
-      // listPayOptionSort and keeps the rest. The last test is written inverted (== 0 picks the
-      // argument), but it has the same effect as the others.
-      this(layoutType, (mask & 2) != 0 ? null : announcementContent, (mask & 4) != 0 ? null : listPayOptionSort,
-            (mask & 8) != 0 ? null : selectedMethod, (mask & 0x10) != 0 ? null : listPaymentType,
-            (mask & 0x20) != 0 ? null : quickAmountList, (mask & 0x40) != 0 ? null : listCryptoCurrency,
-            (mask & 0x80) == 0 ? listProtocol : null);
+      // PART_LAYOUT_TYPE is never tested, so layoutType always passes through, and the other bits
+      // map to the seven later arguments in order. For example, mask 0x06 nulls
+      // announcementContent and listPayOptionSort and keeps the rest.
+      this(layoutType, (mask & PART_ANNOUNCEMENT) != 0 ? null : announcementContent,
+            (mask & PART_PAY_OPTIONS) != 0 ? null : listPayOptionSort,
+            (mask & PART_SELECTED_METHOD) != 0 ? null : selectedMethod,
+            (mask & PART_PAYMENT_TYPES) != 0 ? null : listPaymentType,
+            (mask & PART_QUICK_AMOUNTS) != 0 ? null : quickAmountList,
+            (mask & PART_CRYPTO_CURRENCIES) != 0 ? null : listCryptoCurrency,
+            (mask & PART_PROTOCOLS) != 0 ? null : listProtocol);
    }
 
    public final DepositLandingType getLayoutType() {
@@ -98,13 +128,45 @@
 
    public final List<CryptoModel> getListProtocol() {
       return listProtocol;
+   }
+
+   /**
+    * Returns the PART_ bits of every part that differs from the other snapshot, or 0 when the two
+    * are equal. The other snapshot must not be null.
+    */
+   public final int changedParts(DepositLandingModel other) {
+      int changed = 0;
+      for (int part = PART_LAYOUT_TYPE; part <= PART_PROTOCOLS; part <<= 1) {
+         if (differsIn(other, part)) {
+            changed |= part;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether at least one of the given parts, a combination of PART_ bits, differs from the
+    * other snapshot. Stops at the first difference. The other snapshot must not be null.
+    */
+   public final boolean differsIn(DepositLandingModel other, int parts) {
+      // layoutType is compared by reference with !=, unlike every other field, which goes through
+      // the null-safe areEqual.
+      return ((parts & PART_LAYOUT_TYPE) != 0 && layoutType != other.layoutType)
+            || ((parts & PART_ANNOUNCEMENT) != 0 && !Intrinsics.areEqual(announcementContent, other.announcementContent))
+            || ((parts & PART_PAY_OPTIONS) != 0 && !Intrinsics.areEqual(listPayOptionSort, other.listPayOptionSort))
+            || ((parts & PART_SELECTED_METHOD) != 0 && !Intrinsics.areEqual(selectedMethod, other.selectedMethod))
+            || ((parts & PART_PAYMENT_TYPES) != 0 && !Intrinsics.areEqual(listPaymentType, other.listPaymentType))
+            || ((parts & PART_QUICK_AMOUNTS) != 0 && !Intrinsics.areEqual(quickAmountList, other.quickAmountList))
+            || ((parts & PART_CRYPTO_CURRENCIES) != 0 && !Intrinsics.areEqual(listCryptoCurrency, other.listCryptoCurrency))
+            || ((parts & PART_PROTOCOLS) != 0 && !Intrinsics.areEqual(listProtocol, other.listProtocol));
    }
 
    @Override
    public int hashCode() {
       // Each nullable field adds 0 when null, so a model with only layoutType set hashes to
       // layoutType.hashCode() times 31 to the seventh power. The fields fold in constructor order,
-      // not declaration order.
+      // not declaration order. Fold in only fields that differsIn compares, or equal snapshots
+      // could hash apart.
       int result = layoutType.hashCode() * 31;
       result = (result + (announcementContent == null ? 0 : announcementContent.hashCode())) * 31;
       result = (result + (listPayOptionSort == null ? 0 : listPayOptionSort.hashCode())) * 31;
@@ -132,34 +194,7 @@
       if (!(other instanceof DepositLandingModel)) {
          return false;
       }
-      DepositLandingModel model = (DepositLandingModel) other;
-      // layoutType is compared by reference with !=, unlike every other field, which goes through
-      // the null-safe areEqual.
-      if (layoutType != model.layoutType) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(announcementContent, model.announcementContent)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(listPayOptionSort, model.listPayOptionSort)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(selectedMethod, model.selectedMethod)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(listPaymentType, model.listPaymentType)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(quickAmountList, model.quickAmountList)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(listCryptoCurrency, model.listCryptoCurrency)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(listProtocol, model.listProtocol)) {
-         return false;
-      }
-      return true;
+      return !differsIn((DepositLandingModel) other, ALL_PARTS);
    }
 
 }
